The availability loader always asks for a window that starts at the moment it runs and lasts exactly three weeks. Screens that want to show a pro's later weeks, or only the next few days, cannot get that from it. They would have to copy the whole request just to change two dates. The loader should let a caller choose where the window starts and how many days it covers. Existing callers that give neither should keep today's behaviour: a 21-day window starting now, sent to the server in the same format as today.

Today `runRestRequest` builds two calendars with `Calendar.getInstance()`, moves the second one forward by a hard-coded 21 days, and sends both to the server through `formatter` as the start and end of the window. The three-argument constructor only takes the context, the pro and the service request, so nothing outside the class can influence either bound. The header comment states the rule as "a three-week window starting now". That window is the whole of what the loader can fetch. A user who wants to see the week after next, or a screen that only needs a few days, has no way to ask for it.

The smallest useful option is a start time and a length in days, with the current behaviour as the default. I keep the existing constructor exactly as it is declared, so `new ProAvailabilityLoader(activity, pro, sr)` still compiles. It delegates to a new five-argument constructor with a null start and `DEFAULT_WINDOW_DAYS`, which is 21. A null start means "now". That keeps the old constructor's meaning without inventing a sentinel date. I make the constant public so a caller paging through weeks can step by the same length the default uses.

I considered passing an explicit end date instead of a day count. Two dates let a caller send an end before the start, and the server's reaction to that is unknown. A positive day count keeps the window well-formed. The new constructor rejects a count of zero or less with an `IllegalArgumentException`. I also thought about reading the start from the service request. Nothing in this class suggests the request carries such a date, and the window is a display choice rather than part of the job itself, so it belongs with the loader.

In `runRestRequest` the start calendar is still `Calendar.getInstance()`, but it is moved to `windowStart` when one was given. The end calendar becomes a clone of the start, advanced by `windowDays` with the same `Calendar.DAY_OF_MONTH` add. Cloning is a small improvement for the default case as well. Before, the two `getInstance` calls could land a millisecond apart, so the end was not always exactly 21 days after the start. Now it always is. Both still go through `formatter`, so the wire format, the parameter order and the other arguments such as `"consumer"` stay the same. The null auth-entity branch still returns null before any of this runs.

Take a call through the old constructor at, say, January 20 10:00 in the device zone. Today that sends January 20 10:00 and February 10 10:00. With the new lines the start is null, the day count is 21, and the same two strings go out. Now take a start of 2024-03-04 09:00 with 7 days on a device in America/Chicago. The start formats as 2024-03-04T09:00:00-0600. The end formats as 2024-03-11T09:00:00-0500, because adding days keeps the wall-clock time across the daylight-saving change and the `Z` pattern reports the new offset. A test should pin down both of these. It should also check that a non-positive count throws, and that the default constructor's window is exactly 21 days.

The start is stored as a copy of the caller's `Date`. If the caller keeps mutating one `Date` object while paging, a loader that has not run yet should still use the value it was built with. Loaders run later than they are constructed, so this is a real case and not paranoia. A null start stays null in the field, and `runRestRequest` reads it at run time as "now". That matches the current meaning of "starting now", including when the loader is restarted.

The comments need to follow the change. The header comment no longer describes a fixed three-week window. It now explains the default and the caller's option. The inline note about month rollover is still true, but only for the default length, so it now says "with the default 21 days". `java.util.Date` is a new import. `Calendar.clone` and `setTime` come from the standard library already in use.

Other loaders and the helper that creates this one probably need no change, because the old constructor survives with the same behaviour. Whichever screen wants to page through weeks can adopt the new constructor on its own schedule.

@@ -1,5 +1,7 @@
 /*
- * Fetches a service provider's availability for a three-week window starting now. It builds the
+ * Fetches a service provider's availability for a window of days. By default the window starts
+ * now and lasts three weeks; a caller may instead give its own start time and length, for example
+ * to look at later weeks. It builds the
  * Retrofit service itself and reads the cached authentication entity. It then sends the pro's id,
  * the task id, the time zone id, the formatted start and end times, the entity id and hash, and
  * the zip code. If no auth entity is cached, it makes no request and returns null.
@@ -21,17 +23,37 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit.converter.GsonConverter;
 
 public class ProAvailabilityLoader extends AbstractRestEntityLoader<ProAvailability> {
+    // Length of the availability window when the caller does not choose one.
+    public static final int DEFAULT_WINDOW_DAYS = 21;
+
     private final ServiceProviderResultInterface pro;
     private final ServiceRequest serviceRequest;
+    private final Date windowStart;
+    private final int windowDays;
 
     public ProAvailabilityLoader(Context context, ServiceProviderResultInterface pro, ServiceRequest serviceRequest) {
+        this(context, pro, serviceRequest, null, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Loads availability for windowDays days starting at windowStart. A null windowStart means now.
+     */
+    public ProAvailabilityLoader(Context context, ServiceProviderResultInterface pro, ServiceRequest serviceRequest,
+                                 Date windowStart, int windowDays) {
         super(context);
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
         this.pro = pro;
         this.serviceRequest = serviceRequest;
+        // Copied so a caller changing its Date afterwards does not move the window.
+        this.windowStart = windowStart == null ? null : new Date(windowStart.getTime());
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -47,11 +69,15 @@
         // Without a cached login there is no entity id or hash to send, so the method returns null
         // without calling the server.
         if(authEntity != null) {
+            // The window starts at the given time, or now when none was given.
             Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // Calendar.add rolls over month ends, so a start of January 20 gives an end of
-            // February 10.
-            endDate.add(Calendar.DAY_OF_MONTH, 21);
+            if (windowStart != null) {
+                startDate.setTime(windowStart);
+            }
+            Calendar endDate = (Calendar) startDate.clone();
+            // Calendar.add rolls over month ends, so with the default 21 days a start of
+            // January 20 gives an end of February 10.
+            endDate.add(Calendar.DAY_OF_MONTH, windowDays);
 
             // The time zone is sent as its id string, for example America/Chicago, and the two
             // bounds are formatted with the formatter above.
